On the PIN keypad, the backspace icon does not take its colour from the same place as the back icon. The back icon uses the theme colour chosen for it, while backspace states no colour and gets whatever the icon call falls back to. Wherever those two colours differ, two icons of the same keypad come out mismatched, and backspace may be hard to see against its background. Backspace should always be drawn in the same colour as the back icon, including after a theme change. The back icon, the "0" label, the icon shapes and the spoken descriptions should stay as they are.

The class draws three keypad items, and two of them are icons. Both icons go through the same call, i0.a2_2.b, but with different arguments. The back icon passes the q field of the value provided for i0.d1_2.a as its fourth argument. Backspace passes a plain 0x0 in that position. The comment beside the back call says that argument is the tint and that it follows the composition local, so the choice is deliberate there and simply absent for backspace.

The last argument is what makes the 0x0 harmless enough to go unnoticed. The back icon ends with 0x4 and backspace ends with 0xc. Those follow the usual Compose pattern, where each set bit tells the callee to ignore the matching argument and use its own default. 0x4 covers only the third argument, the null. 0xc is 0x4 plus 0x8, so it covers the fourth one too. The zero is therefore probably never used as a colour, and the icon falls back to a default.

That default is most likely the content colour of whatever surrounds the key. In many themes it happens to equal the q colour, and then the keypad looks right. The problem appears when the surrounding container sets a different content colour, because only the back icon is pinned to q. Nothing in the backspace call ties it to its neighbour, so whether the two match depends on where the keypad is placed.

Take an example where q is opaque white and the surrounding content colour is a mid grey. Under the present lines, the back icon is drawn with white, and backspace, called with 0x0 and 0xc, most likely comes out grey. Under the new lines both calls pass q with 0x4, so both are white. If q and the content colour are both white, the present result is already white and white, and it stays that way.

The smallest possible fix is to copy the q expression into the backspace call and change 0xc to 0x4. That would work, but it leaves the same pair of decisions written out twice, and a disagreement between two such copies is exactly what is wrong now. I prefer one small private method, drawKeyIcon, which takes the icon, its description and the composer, reads the colour and makes the call. Neither branch then gets to choose a tint or a mask of its own.

The other direction would be to drop the explicit tint from the back icon so that both use the fallback. I rule that out because it changes the icon whose colour is stated on purpose, and it would make both icons depend on their container. The existing comment about following the composition local tells me which of the two is the intended behaviour, so backspace should move towards the back icon and not the reverse.

The "0" label needs a separate decision. It also passes 0x0 right after its null, and its final mask, 0x1ffd6, has the 0x4 bit set, so by the same convention its colour is a default as well. Its comment says it matches a digit style used elsewhere, and the remaining digits of the keypad are probably drawn the same way. Giving only the zero the q colour could set it apart from them. I leave the call alone and write down that this is intended.

The vector cache does not get in the way. The backspace vector is kept in IconCache.cachedIcon and reused, which would be a trap if the tint were baked into it, since a theme switch would then keep showing the old colour. The tint is an argument of the draw call instead, so the cached vector can be drawn with any q. No key, reset or rebuild is needed, and I extend the comment at the cache read to say so.

Skipping deserves a check too, because backspace now depends on one more value. A branch skips when the two low bits of changed equal 2 and the composer reports it can skip. Reading i0.d1_2.a through composer.consume is what registers the dependency, so a new provided value should cause the branch to draw again. The back icon already relies on this with the same read, and in both cases the read stays inside the non-skipping path.

The 0x30 argument is the same in both present calls and I keep it. By the same Compose convention it most likely marks the description as a constant, which holds as long as callers hand drawKeyIcon a literal. "Back" and "Backspace" are both literals, so the value stays truthful. I note the expectation on the method, since a description computed at run time would need a different value there.

For the rest of the program nothing changes in how the class is used. LockComposables wraps LockIcons.BACK, LockIcons.DELETE and LockIcons.BACKSPACE, and those constants keep their names and kinds. The new method is private and static, so it adds nothing to the public surface. The one thing a user can notice is the backspace colour, and only where it differed from the back icon before. The comment at the top gains a sentence about the shared tint.

A test should render BACK and BACKSPACE under a value for i0.d1_2.a whose q differs clearly from the surrounding content colour, and check that both icons carry the q colour. With equal colours the test would pass on the present code as well and prove nothing. A second case should change the provided value after the first draw and check that backspace follows, which covers the cached vector. It is also worth confirming that the descriptions are still "Back" and "Backspace" and that the "0" label keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for three keypad items, selected by kind. Kind 0 draws the back icon, kind 1
  * draws the "0" label, and any other kind draws a backspace vector. That vector is built on first
- * use and kept in IconCache.cachedIcon. Each branch skips its work when the two low bits of
- * changed equal 2 and the composer reports it can skip.
+ * use and kept in IconCache.cachedIcon. Both icons are drawn through drawKeyIcon, which gives them
+ * the same tint; the label keeps the default text colour. Each branch skips its work when the two
+ * low bits of changed equal 2 and the composer reports it can skip.
  */
 package app.lock;
 
@@ -46,9 +47,8 @@
                 if ((((Number) (changed)).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The tint is read from the q field of the value provided for i0.d1_2.a, so it
-                    // follows that composition local.
-                    i0.a2_2.b(android.support.v4.media.session.b_2.Q(), "Back", null, ((i0.b1_2) composer.consume(i0.d1_2.a)).q, composer, 0x30, 0x4);
+                    // The tint is chosen in drawKeyIcon, so this icon and backspace always agree.
+                    drawKeyIcon(android.support.v4.media.session.b_2.Q(), "Back", composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +56,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The "0" label is drawn at size 28 with l2.t.Light weight, so it matches the
-                    // digit style used for the hour count in SleepLabelLambda.
+                    // digit style used for the hour count in SleepLabelLambda. Its colour is left
+                    // at the default on purpose: it is a digit, not one of the icon keys, so it
+                    // does not take the tint from drawKeyIcon.
                     i0.h7_2.b("0", null, 0x0, r0.o_2.v(28), l2.t.Light, 0x0, null, 0x0, 0x0, false, 0x0, 0x0, null, composer, 0x30c06, 0x0, 0x1ffd6);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +66,9 @@
                 if ((((Number) (changed)).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The backspace icon is built once and then reused from the cache.
+                    // The backspace icon is built once and then reused from the cache. The tint is
+                    // passed when the icon is drawn and is not part of the cached vector, so a
+                    // change of colours needs no rebuild.
                     l1.f_2 cached = IconCache.cachedIcon;
                     // Only the first backspace draw builds the vector; later draws reuse the
                     // stored instance.
@@ -111,11 +115,28 @@
                         IconCache.cachedIcon = cached;
                     }
                     // "Backspace" is the description passed with the icon, in the same position as
-                    // "Back" in the kind 0 branch.
-                    i0.a2_2.b(cached, "Backspace", null, 0x0, composer, 0x30, 0xc);
+                    // "Back" in the kind 0 branch. The tint is the same as for that icon.
+                    drawKeyIcon(cached, "Backspace", composer);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws one of the keypad's icon keys. Every icon key goes through here, so that they all share
+     * one tint and none of them falls back to the default colour of the icon call.
+     *
+     * @param icon the vector to draw
+     * @param description the content description; pass a literal, as 0x30 marks it as constant
+     * @param composer the composer of the running composition
+     */
+    private static void drawKeyIcon(l1.f_2 icon, String description, m0.q_2 composer) {
+        // The tint is read from the q field of the value provided for i0.d1_2.a, so it follows that
+        // composition local.
+        i0.b1_2 colors = (i0.b1_2) composer.consume(i0.d1_2.a);
+        // The mask 0x4 leaves only the third argument at its default. Adding 0x8 would make the
+        // call ignore the tint.
+        i0.a2_2.b(icon, description, null, colors.q, composer, 0x30, 0x4);
     }
 
     public final Object g(Object p0, Object p1) {
